App-scheme links only open a screen when the route sits in the path. A link such as exampleapp://places/42, or a backend value such as places/42 without its leading slash, resolves to Empty, because Android reads "places" as the host and we ignore the host. That is the most natural way to write such a link, and it fails silently. These links should reach the same screens as their triple-slash forms, including their query parameters. Links that already resolve to a screen must keep their result, and web links must never be routed by host name.

parseUri decides everything from uri.pathSegments: element 0 picks the branch and element 1 supplies the id where one is needed. Its doc comment says that scheme and host are ignored. That suits a web link, where the host names a server, but it is wrong for a common spelling of an app link. In exampleapp://places/42, Android's Uri takes everything between the two slashes and the next slash as the authority, so the host is "places" and the only path segment is "42". No branch matches "42", and the else branch answers Empty.

The same thing happens through parse2, which prepends deepLinkPrefix, "exampleapp://", to whatever string it receives. "/places/42" becomes exampleapp:///places/42, with an empty host and the segments "places" and "42", so it works. "places/42" becomes exampleapp://places/42 and fails as above. DeepLinkScreenAdapter passes its value to parse2, so a screen link from a JSON response probably depends on that one leading slash, and nothing signals the mistake apart from a link that goes nowhere.

I could repair only parse2 by inserting a missing slash. That would leave parseUri broken for a full exampleapp://places/42 link, and DeepLinkResolver calls parseUri directly with a Uri. The cause lies in how the Uri is read, so parseUri is the right place, and parse2 benefits without any change to its body.

The harder question is which reading wins when both are possible. Today exampleapp://open/basket opens the basket, because the host is ignored, and links of that shape must keep working. If I always put the host first, "open" would become the route and the result would turn into Empty. So the path reading comes first, exactly as now, and the host is considered only when that reading gives Empty. Every link that produces a screen today then keeps the same result by construction, and only links that currently lead nowhere can change.

I also considered a set of known route names to decide whether the host is a route. It would repeat the strings already in the when, and someone adding a branch would have to remember both places. Running the same when twice, over two different segment lists, needs no second list. For that I move the branches into a private route function that takes the segments and the Uri. The Uri is still needed for url, service_id, add_to_favorites and category_id, which do not depend on where the route was found.

Every branch that reads an id has to use the supplied segments instead of uri.pathSegments: serviceCollections, networks, places, collections, placeCategories and tags. Missing one would be a nasty error, because the host would select the branch while the id still came from index 1 of the real path. For exampleapp://places/42 that index is empty, so the branch would return Empty and look unrepaired. The comment in the browser branch also needs a correction, because its elvis return now leaves route and not parseUri.

Take parse2("places/42?service_id=7"). At present the first segment is "42", so the result is Empty. With the fallback, the path reading still gives Empty, then the segments become "places" and "42", and the result is a Place with placeId "42", serviceId "7" and addToFavorites false. Now take exampleapp://collections/basket. Today the first segment is "basket" and the result is Basket. It stays Basket, even though someone might have meant a collection whose id is "basket". I accept that ambiguity because the alternative changes a link that already works, and the triple-slash form remains available to remove the doubt. The comment on parse2 should say so, since it is the one case where the leading slash still matters.

The fallback must apply only to the app's own scheme. A web address whose host happens to be "basket" has nothing to do with our basket screen, so for any other scheme the Empty result stands. I compare the scheme ignoring case, since URI schemes are case-insensitive, and a Uri with no scheme simply fails the comparison. The scheme name gets its own constant, and deepLinkPrefix is built from it, so the two cannot drift apart; its value is still "exampleapp://".

A missing or empty host leaves nothing to try, so exampleapp:///places without an id remains Empty. An unknown host is harmless, because the second attempt ends in the same else branch. Route names in the host stay case-sensitive, just as they are in the path: Android's Uri keeps the host's spelling, so "myOrders" matches as written.

Tests should pin a route without an id, such as exampleapp://basket, a route with an id and a query parameter, and "browser?url=..." through parse2, where the path is empty and only the host names the route. They should also hold the boundaries: exampleapp://open/basket and exampleapp://collections/basket still give Basket, an https link whose host is "basket" and whose path is unknown gives Empty, and exampleapp://places without an id gives Empty. DeepLinkParsingTest already expects parse2("/collections/col-new") to give a PlaceCollection with the id "col-new", and the same assertion without the leading slash belongs beside it.

@@ -1,8 +1,9 @@
 /*
  * Turns deep links into ScreenDeepLinkResponse values. parse2 puts the app scheme in front of a
  * path string, parses the result with Android's Uri and passes it to parseUri. parseUri routes on
- * the first path segment and, where the target needs one, reads an id from the second segment or
- * from query parameters. An unknown route, or one missing its required part, maps to Empty.
+ * the first path segment or, for an app-scheme link whose path leads nowhere, on the host. Where
+ * the target needs one, an id is read from the segment after the route or from query parameters.
+ * An unknown route, or one missing its required part, maps to Empty.
  */
 package app.basket.mapping
 
@@ -16,11 +17,34 @@
     }
 
     /**
-     * Only the path and query are read; scheme and host are ignored, so any Uri whose first path
-     * segment matches is routed.
+     * The path is tried first without looking at scheme or host, so any Uri whose first path
+     * segment matches is routed. An app-scheme link that gives Empty that way is tried again with
+     * its host as the first segment, because in exampleapp://places/<place_id> Android's Uri
+     * takes "places" for the host.
      */
     fun parseUri(uri: Uri): ScreenDeepLinkResponse {
-        return when (uri.pathSegments.getOrNull(0)) {
+        val byPath = route(uri.pathSegments, uri)
+        if (byPath != ScreenDeepLinkResponse.Empty) return byPath
+
+        val host = appLinkHost(uri) ?: return byPath
+        return route(listOf(host) + uri.pathSegments, uri)
+    }
+
+    /**
+     * The host of an app-scheme link, or null if it has none. Hosts of other schemes name a server,
+     * never a route, so they give null too.
+     */
+    private fun appLinkHost(uri: Uri): String? {
+        if (!uri.scheme.equals(appScheme, ignoreCase = true)) return null
+        return uri.host?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Picks the target from segments, where the route comes first and its id, if any, second.
+     * The uri is only used for query parameters.
+     */
+    private fun route(segments: List<String>, uri: Uri): ScreenDeepLinkResponse {
+        return when (segments.getOrNull(0)) {
             null -> ScreenDeepLinkResponse.Empty
             "myOrders" -> ScreenDeepLinkResponse.MyOrders
             "inviteFriend" -> ScreenDeepLinkResponse.InviteFriend
@@ -29,7 +53,7 @@
             "createCourier" -> ScreenDeepLinkResponse.CreateCourier
             // /browser?url=<url>
             "browser" -> {
-                // A missing url parameter returns Empty from parseUri itself through the elvis
+                // A missing url parameter returns Empty from route itself through the elvis
                 // return; the same pattern guards each required id below.
                 val url = uri.getQueryParameter("url") ?: return ScreenDeepLinkResponse.Empty
                 ScreenDeepLinkResponse.BrowserUrl(url)
@@ -41,12 +65,12 @@
             }
             // /serviceCollections/<collection_id>
             "serviceCollections" -> {
-                val collectionId = uri.pathSegments.getOrNull(1) ?: return ScreenDeepLinkResponse.Empty
+                val collectionId = segments.getOrNull(1) ?: return ScreenDeepLinkResponse.Empty
                 ScreenDeepLinkResponse.ServiceCollection(collectionId)
             }
             // /networks/<network_id>?add_to_favorites=0/1
             "networks" -> {
-                val networkId = uri.pathSegments.getOrNull(1) ?: return ScreenDeepLinkResponse.Empty
+                val networkId = segments.getOrNull(1) ?: return ScreenDeepLinkResponse.Empty
                 // Only the exact value "1" sets the flag; "0", "true" or an absent parameter all
                 // give false.
                 val argIsFavorite = uri.getQueryParameter("add_to_favorites") == "1"
@@ -55,38 +79,46 @@
             // /places/<place_id>?service_id=<optional_id>&add_to_favorites=bool
             "places" ->
                 ScreenDeepLinkResponse.Place(
-                    placeId = uri.pathSegments.getOrNull(1) ?: return ScreenDeepLinkResponse.Empty,
+                    placeId = segments.getOrNull(1) ?: return ScreenDeepLinkResponse.Empty,
                     serviceId = uri.getQueryParameter("service_id"),
                     addToFavorites = uri.getQueryParameter("add_to_favorites") == "1"
                 )
             // /collections/<collection_id>
             "collections" -> {
-                val collectionId = uri.pathSegments.getOrNull(1) ?: return ScreenDeepLinkResponse.Empty
+                val collectionId = segments.getOrNull(1) ?: return ScreenDeepLinkResponse.Empty
                 ScreenDeepLinkResponse.PlaceCollection(collectionId)
             }
             // /placeCategories/<category_id>
             "placeCategories" -> {
-                val categoryId = uri.pathSegments.getOrNull(1) ?: return ScreenDeepLinkResponse.Empty
+                val categoryId = segments.getOrNull(1) ?: return ScreenDeepLinkResponse.Empty
                 ScreenDeepLinkResponse.PlaceCategory(categoryId)
             }
             // /basket
             "basket" -> ScreenDeepLinkResponse.Basket
             "tags" ->
                 ScreenDeepLinkResponse.Tags(
-                    tagId = uri.pathSegments.getOrNull(1) ?: return ScreenDeepLinkResponse.Empty,
+                    tagId = segments.getOrNull(1) ?: return ScreenDeepLinkResponse.Empty,
                     categoryId = uri.getQueryParameter("category_id")
                 )
             else -> ScreenDeepLinkResponse.Empty
         }
     }
 
+    /**
+     * The leading slash may be left out: "places/42" is read like "/places/42". Only when the part
+     * after the first name is a complete route itself, as in "collections/basket", does that part
+     * win; write "/collections/basket" to reach the collection.
+     */
     fun parse2(deepLink: String): ScreenDeepLinkResponse {
         return parseUri(Uri.parse(withScheme(deepLink)))
     }
 
     companion object {
+        // scheme of the app's own links, the only one whose host may name a route
+        private const val appScheme = "exampleapp"
+
         // define deep link prefix
-        private const val deepLinkPrefix = "exampleapp://"
+        private const val deepLinkPrefix = "$appScheme://"
     }
 
 }
